The recommendation widget's pager fills its pages only when they are first built, from whatever model the adapter received when it was constructed. When fresh ranking or recommend figures arrive, the live pages stay stale. Today the only way round it is to throw the adapter away, which resets the pager. The adapter should accept a new model and update the pages already on screen in place, without recreating them or losing the current page. A page whose change indicator was hidden because a rank was missing must show it again once both ranks are known.

Today each page is built in one place. instantiateItem looks up the RecommendationType for the position, inflates the matching layout, fills its text views from the model field and adds the view to the ViewPager. The model is assigned once in the constructor and nothing in the adapter ever reads it again after a page exists. A page that is on screen, or kept alive next to the screen, goes on showing the numbers it was built with for as long as the pager holds it.

The cause is that inflation and filling are tangled in a single method. The filling code uses the freshly inflated local view, and the inflate calls sit inside the same if branches that pick the texts. There is no way to run the filling part again on a view that already exists.

So I will split instantiateItem into two steps. The first inflates the right layout for the type, adds it to the container and returns it. The second, a private bindPage(view, recommendationType), does everything that reads the model: the rank value and label, the change indicator with its arrow, and the pluralised recommend count. instantiateItem calls bindPage once for each new page.

On top of that comes a public setModel. It swaps the model field and calls bindPage again for every page the pager currently holds. To know which pages those are, the adapter keeps a Map from View to RecommendationType. instantiateItem adds the new view, and destroyItem removes the view it is handed just before or after removeView. Pages the pager has already destroyed need nothing, because the next instantiateItem for them reads the new model anyway.

I considered storing the type with setTag on the view and walking the container's children instead. That would rely on no other code using the tag, and RecommendationViewPager already pulls the current view out through getCurrentView and may well look at it. It would also need the container kept in a field. A map keyed by the view is self-contained. View does not override equals, so a HashMap keys by identity, which matches how isViewFromObject compares page objects.

The other approach the code suggests is the standard pager route: have the caller call notifyDataSetChanged and make getItemPosition return POSITION_NONE, so the pager destroys and rebuilds every page. I am not taking it. It throws away views that only need new text, and between the rebuild and the next setPrimaryItem, currentView still points at a view that has been removed from the pager. getCurrentView would hand that detached view to RecommendationViewPager. Refilling in place keeps currentView the same object the whole time, and only its text changes. TextView.setText requests layout by itself, so if the pager sizes itself from the current page it should get a new measure pass without extra help. That still has to be checked against how the view pager measures.

One detail matters for the refill. In each rank branch, when either rank of the pair is -1, the diff view is set to GONE, and no branch ever sets it back. That is harmless for a view filled once, but wrong for one filled twice. Take a DAILY page built with yesterday 10 and today -1. The value reads "#-1" and diff is GONE. Under the present code there is no second fill at all, so the page keeps that state. If I only split the method, a setModel with yesterday 10 and today 7 would set diff's text to "+3" with the up arrow, but the view would stay GONE and the user would still see no change. So bindPage makes diff VISIBLE right after finding it, before the type branches run, and each branch hides it again when a rank is missing. For a first fill this changes nothing: a freshly inflated view starts from its layout's visibility, and the branch then either sets text or hides it, exactly as before.

The other fields need no reset. value and type are always rewritten. When diff is visible, its text and compound drawable are both set on every pass, because the branch always writes both. On the recommends page both the count and the quantity label are rewritten every time.

The three DAILY, WEEKLY and MONTHLY checks now appear in two places, once to choose the layout and once to choose the filling. I am pulling that test into a small private static isRankType so the two cannot drift apart. I am leaving the three near-identical difference blocks alone. Folding them into one helper is tempting, but it would mean passing the label in, and I do not know whether the StringRes constants are resource ids or strings, so I cannot type such a parameter safely. It is also a separate cleanup from making the pages refreshable.

Behaviour for existing callers stays the same. RecommendationWidgetView still constructs the adapter with a context, a model and the type list, and the constructor is untouched. instantiateItem still returns the inflated view after adding it to the container. RecommendationViewPager still gets whatever setPrimaryItem last stored. The rank and difference texts come out character for character as before. With yesterday 10 and today 12 the page still shows "-2" with the down arrow, and an equal pair still shows "-0" with the down arrow. That quirk is not part of this task, so it stays. An unknown type still leaves view null and fails when instantiateItem adds it to the container, as it does now.

setModel may be called with the very model object the adapter already holds, after the caller has mutated it. In that case the field assignment is a no-op and the refill still happens, which is what a caller updating a shared model wants. setModel touches views, so like the rest of the adapter it has to run on the UI thread. RecommendationWidgetView probably receives dashboard updates elsewhere and would need to post to the main thread before calling it. Swapping the model does not change getCount, since the items list stays as it is, so no notifyDataSetChanged is needed.

Some comments become false and need mending. The file header describes pages as built once, so it gains a sentence about setModel refilling live pages. The remark that the recommends page "uses its own layout" moves up with the inflate call into instantiateItem, and its old spot in the filling code keeps only the part about showing no rank change. The comment about both arrow drawables being loaded stays true, because bindPage still loads both on every rank fill.

A test should pin down these cases. A DAILY page created with yesterday 10 and today -1 has diff GONE. After setModel with yesterday 10 and today 7, the same view object shows "#7", diff VISIBLE with text "+3". The reverse case should also be covered: after a second setModel with today -1, diff goes back to GONE. A RECOMMENDS page should show the new count after setModel. A page that was passed to destroyItem must not be touched by a later setModel, and getCurrentView must return the same instance before and after the refill.

@@ -3,7 +3,8 @@
  * entry in the items list. A rank page shows a daily, weekly or monthly position and its change
  * from the previous period, and the recommends page shows a pluralised count. The pager asks for
  * pages through instantiateItem and destroyItem and matches each page by the view itself.
- * setPrimaryItem keeps the shown view for getCurrentView.
+ * setPrimaryItem keeps the shown view for getCurrentView. setModel swaps in a fresh model and
+ * refills the pages the pager currently holds in place, without rebuilding them.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.RecommendationWidgetModel;
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
@@ -43,6 +46,12 @@
 
     private RecommendationWidgetModel model;
 
+    /**
+     * Pages the pager currently holds, each with the type it was built for. Entries are added in
+     * instantiateItem and dropped in destroyItem, so setModel refills only live pages.
+     */
+    private final Map<View, RecommendationType> pages = new HashMap<View, RecommendationType>();
+
     public RecommendationPagerAdapter(final Context context, final RecommendationWidgetModel model, final List<RecommendationType> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,14 +66,36 @@
         View view = null;
         // The daily, weekly and monthly pages share one layout and differ only in which pair of
         // model ranks they show.
-        if (recommendationType == RecommendationType.DAILY || recommendationType == RecommendationType.WEEKLY || recommendationType == RecommendationType.MONTHLY) {
+        if (isRankType(recommendationType)) {
             view = inflater.inflate(LayoutIds.view_widget_recommendation_rank, null);
+        }
+        // The recommends page uses its own layout.
+        if (recommendationType == RecommendationType.RECOMMENDS) {
+            view = inflater.inflate(LayoutIds.view_widget_recommendation_recommends, null);
+        }
+        bindPage(view, recommendationType);
+        ((ViewPager) container).addView(view);
+        pages.put(view, recommendationType);
+
+        // Returning the view itself is what lets isViewFromObject match pages by identity.
+        return view;
+    }
+
+    /**
+     * Fills an already inflated page from the current model. It runs once when the page is
+     * created and again for every live page when setModel supplies a new model.
+     */
+    private void bindPage(final View view, final RecommendationType recommendationType) {
+        if (isRankType(recommendationType)) {
             // Both arrow drawables are loaded for every rank page, even though only one is used.
             final Drawable iconUp = context.getResources().getDrawable(DrawableRes.ic_arrow_rank_up_dark);
             final Drawable iconDown = context.getResources().getDrawable(DrawableRes.ic_arrow_rank_down_dark);
             final TextView value = (TextView) view.findViewById(ResourceIds.recommend_rank_value);
             final TextView type = (TextView) view.findViewById(ResourceIds.recommend_rank_type);
             final TextView diff = (TextView) view.findViewById(ResourceIds.recommend_rank_diff);
+            // A refill may follow an earlier fill that hid the change indicator, so it starts
+            // visible and each branch below hides it again when a rank is missing.
+            diff.setVisibility(View.VISIBLE);
             if (recommendationType == RecommendationType.DAILY) {
                 value.setText("#" + model.getTodayRank());
                 type.setText(StringRes.recommend_today);
@@ -120,9 +151,8 @@
                 }
             }
         }
-        // The recommends page uses its own layout and shows no rank change.
+        // The recommends page shows no rank change.
         if (recommendationType == RecommendationType.RECOMMENDS) {
-            view = inflater.inflate(LayoutIds.view_widget_recommendation_recommends, null);
             // The plural form is chosen from the recommend count, and the number itself goes in a
             // separate view.
             final String text = context.getResources().getQuantityString(StringIds.recommend_recommends, model.getRecommendCount());
@@ -131,10 +161,22 @@
             final TextView textView = (TextView) view.findViewById(ResourceIds.recommend_recommends_label);
             textView.setText(text);
         }
-        ((ViewPager) container).addView(view);
-
-        // Returning the view itself is what lets isViewFromObject match pages by identity.
-        return view;
+    }
+
+    /**
+     * Replaces the model and refills every page the pager currently holds, keeping the same view
+     * objects so the current page and getCurrentView are not disturbed. Pages created later read
+     * the new model in instantiateItem. Must be called on the UI thread.
+     */
+    public void setModel(final RecommendationWidgetModel model) {
+        this.model = model;
+        for (final Map.Entry<View, RecommendationType> page : pages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+    }
+
+    private static boolean isRankType(final RecommendationType recommendationType) {
+        return recommendationType == RecommendationType.DAILY || recommendationType == RecommendationType.WEEKLY || recommendationType == RecommendationType.MONTHLY;
     }
 
     @Override
@@ -145,6 +187,7 @@
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
